The supplier payable query accepts month ranges that make no sense: a start after the end, a month such as 13, or an unpadded 2024-1-15 read as November. These yield empty or wrong figures silently. They should be refused with a clear validation message.

The helper ym strips every dash first and then only asks for six leading digits. That loses the position of the month. 2024-1-15 becomes 2024115, passes, and its first six characters give 202411, so a January date quietly asks for November. 202413 also passes and goes into the condition on YM_ as it stands. The two bounds are never compared either: from 202406 to 202401 is a between that no row can satisfy, and the caller gets success with an empty dataOut, exactly as for a supplier that has no payables in that period.

I want the format check to look at the raw text, before any dash is removed: four digits, an optional dash, then 01 to 12, then anything. With that, 2024-1-15 and 202413 both stop with the existing message 年月格式不正确！, while 202401, 2024-01 and 2024-01-15 still give 202401. Checking only the number after the dashes are gone would catch 13 but not the unpadded date, because 202411 is a perfectly good month. Padding the single digit myself would be a guess at a format the method does not promise, so I prefer to refuse it.

For the order of the bounds I read both into ymFrom and ymTo before the query is built and stop when the first is greater. From 202406 to 202401 then gives a message of its own instead of an empty answer. Swapping the bounds silently would hide a mistake on the caller's side. Equal bounds stay valid, since a single month is a sensible request, and a proper range without rows still answers success with nothing in it.

A caller that uses 00 or 13 as a loose bound for a whole year would now be refused; that is probably rare, but worth checking. Text with dashes in odd places, such as 20-2401, also stops being accepted. Tests should pin down the three accepted spellings, the refusal of 202400, 202413 and 2024-1-15, the reversed range, and a range of one month.

@@ -35,10 +35,14 @@
         DataValidateException.stopRun(Lang.as("供应商代码不允许为空！"), Utils.isEmpty(supCode));
         // TB_ defaults to AP, but any book type in ARAPamount can be asked for.
         String tb = headIn.hasValue("TB_") ? headIn.getString("TB_") : TBType.AP.name();
+        int ymFrom = ym(headIn, "YMFrom_");
+        int ymTo = ym(headIn, "YMTo_");
+        // A reversed range matches no row and would look like a supplier without payables.
+        DataValidateException.stopRun(Lang.as("开始年月不能大于结束年月！"), ymFrom > ymTo);
         MysqlQuery query = new MysqlQuery(this);
         query.add("select YM_,InitAmount_,AddAmount_,BackAmount_,CutAmount_,EndAmount_ from %s", "ARAPamount");
         query.addWhere().eq("CorpNo_", getCorpNo()).eq("TB_", tb).eq("ObjCode_", supCode)
-                .between("YM_", ym(headIn, "YMFrom_"), ym(headIn, "YMTo_")).build();
+                .between("YM_", ymFrom, ymTo).build();
         query.add("order by YM_");
         query.openReadonly();
         // A range with no rows answers success with an empty dataOut.
@@ -66,10 +70,12 @@
     }
 
     private static int ym(DataRow headIn, String field) throws DataValidateException {
-        // Dashes are dropped and only the first six digits are kept, so yyyy-MM and yyyy-MM-dd
-        // both give yyyyMM; fewer than six leading digits stop the run.
-        String value = headIn.getString(field).replace("-", "");
-        DataValidateException.stopRun(Lang.as("年月格式不正确！"), !value.matches("\\d{6}.*"));
-        return Integer.parseInt(value.substring(0, 6));
+        // yyyyMM, yyyy-MM and yyyy-MM-dd all give yyyyMM; a month outside 01 to 12 stops the run.
+        // The check comes before the dashes are dropped, so that 2024-1-15 is refused and not
+        // taken for 202411.
+        String value = headIn.getString(field);
+        DataValidateException.stopRun(Lang.as("年月格式不正确！"),
+                !value.matches("\\d{4}-?(0[1-9]|1[0-2]).*"));
+        return Integer.parseInt(value.replace("-", "").substring(0, 6));
     }
 }
